The screenshots web client lets only one URL prefix ("tbopen") bypass the base client and load directly in the WebView. The prefix is fixed inside the navigation handler, so a screen that needs another custom link scheme to load in place cannot ask for it. Such links always fall through to the base handling instead. Callers should be able to supply extra prefixes that are treated the same way as "tbopen". Today's one-argument construction must keep behaving exactly as it does now, and "tbopen" must always stay passed through.

Right now `shouldOverrideUrlLoading` logs the request, turns the URL into a string and checks one thing: whether it starts with the literal "tbopen". If it does, the method returns false, so WebView loads the URL itself and the base class never sees it. Every other URL goes to `super.shouldOverrideUrlLoading`. The class header describes this as "one URL prefix". That is accurate, but it is also the limitation. The only constructor takes just the `ScreenshotsWebUI`, so nothing about navigation can be configured from outside.

The need follows from that. Whoever builds this client may want another custom scheme or path prefix to load in place, and the only way to get that is to edit the literal. I want the set of pass-through prefixes to be a construction-time option. "tbopen" stays as a built-in member that is always present, so no caller can lose the behaviour it relies on.

The code points to two shapes. One is to turn the single literal into a chain of `||` checks, but that still hardcodes everything. The other is a varargs constructor. I prefer a second constructor that takes a `String[]` of extra prefixes, with the existing one-argument constructor delegating to it with an empty array. The UI class builds this client with `new ScreenshotsWebClient(this)`, and keeping that exact signature means the call resolves to the same constructor and behaves the same. A varargs form would also compile there, but an explicit array keeps the signature plain. It also avoids the odd case of a caller writing `new ScreenshotsWebClient(ui, null)` and hitting varargs resolution rules. I guard that array with `Intrinsics.checkNotNullParameter`, matching how the rest of the file checks parameters.

Inside the constructor I build a private final array with "tbopen", held in a named constant, at index 0. The caller's prefixes are copied after it with `System.arraycopy`. Copying means later changes to the caller's array cannot alter the client's behaviour. It also needs no new import. `this.ui` is still assigned exactly once, in the delegated-to constructor, so the final field stays valid.

The check moves into a small private helper that loops over the prefixes and returns true on the first match through `StringUtil.startsWith`, the same call used today. One edge case matters here. An empty prefix would make `startsWith` match every URL, which would silently hand all navigation to WebView and bypass the base client completely. So the helper skips any prefix that is not `StringUtils.isNotBlank`. That utility is already applied to `web.getTitle()` before any null check in `onPageFinished`, so it is probably null-safe, and a null element in the caller's array is then skipped rather than crashing. Order of prefixes does not change the result, because any match gives the same return value of false.

Concrete examples. For "tbopen://share?id=3", both the current and new code return false because it matches the built-in prefix. For "intent://scan/#Intent;end", the current code always passes it to `super.shouldOverrideUrlLoading`. Under the new code it does the same when the client comes from the one-argument constructor. When the client is built with `new String[]{"intent://"}`, it returns false and WebView loads it directly. For a client built with `new String[]{""}`, the empty prefix is ignored, so "https://example.org/" still goes to the base class.

Nothing else in the class changes. `onPageFinished`, the title filtering, the posting of `ScreenshotsWebTask` mode 1 and the history saving all stay as they are. The existing comment about returning false is still correct. The header comment does become incomplete, so I reword it to say that "tbopen" plus any extra prefixes given at construction are left for WebView.

A test should pin down four things. First, a client from the one-argument constructor returns false for a "tbopen" URL and defers to the base class for anything else. Second, an extra prefix passed at construction makes matching URLs return false. Third, "tbopen" still works when extras are given. Fourth, blank or null extras do not cause every URL to bypass the base handling. It would also be worth checking that mutating the passed array after construction has no effect.

@@ -2,8 +2,9 @@
  * Handles WebView page events for the screenshots screen. When a page finishes, its title is shown
  * in the title bar unless the title is blank or starts with a URL scheme. It then posts
  * ScreenshotsWebTask mode 1 to inject the image-collecting script, and saves the page to history.
- * One URL prefix is left for WebView to load itself, and every other navigation goes to the base
- * client.
+ * URLs starting with "tbopen", or with any extra prefix given at construction, are left for WebView
+ * to load itself, and every other navigation goes to the base client. Blank extra prefixes are
+ * ignored.
  */
 package app.ui.callbacks;
 
@@ -23,10 +24,26 @@
  * WebClient for screenshots web UI.
  */
 public final class ScreenshotsWebClient extends WebClientInterface {
+    private static final String DEFAULT_PASS_THROUGH_PREFIX = "tbopen";
+
     public final ScreenshotsWebUI ui;
+    private final String[] passThroughPrefixes;
 
     public ScreenshotsWebClient(ScreenshotsWebUI screenshotsWebUI) {
+        this(screenshotsWebUI, new String[0]);
+    }
+
+    /**
+     * Creates a client that also lets WebView load URLs starting with any of the given prefixes.
+     * The "tbopen" prefix is always passed through.
+     */
+    public ScreenshotsWebClient(ScreenshotsWebUI screenshotsWebUI, String[] extraPassThroughPrefixes) {
+        Intrinsics.checkNotNullParameter(extraPassThroughPrefixes, "extraPassThroughPrefixes");
         this.ui = screenshotsWebUI;
+        String[] prefixes = new String[extraPassThroughPrefixes.length + 1];
+        prefixes[0] = DEFAULT_PASS_THROUGH_PREFIX;
+        System.arraycopy(extraPassThroughPrefixes, 0, prefixes, 1, extraPassThroughPrefixes.length);
+        this.passThroughPrefixes = prefixes;
     }
 
     @Override
@@ -64,9 +81,19 @@
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
 
         // Returning false lets WebView load the URL itself and skips the base class handling.
-        if (StringUtil.startsWith(uri, "tbopen")) {
+        if (isPassThrough(uri)) {
             return false;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private boolean isPassThrough(String uri) {
+        for (String prefix : this.passThroughPrefixes) {
+            // A blank prefix would match every URL, so it is ignored.
+            if (StringUtils.isNotBlank(prefix) && StringUtil.startsWith(uri, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
